Tapping pay in the checkout can record a payment event even though no payment starts. When the device is online but the checkout activity's `x_2` is null, both payment branches of the click listener log the event and then stop, so analytics count attempts that never happened. The saved card branch also writes the text "null" as the CVV when the CVV field is missing. A click that cannot start a payment should log nothing and leave the option and the keyboard alone. A missing CVV field should leave the option's `cvv` as it was. Offline behaviour should stay the same.

The two payment branches, kind 4 and the final `else`, follow the same pattern. They ask `ViewUtils.isInternetAvailable`, log a payment event when it returns true, and then hand the option to `x_2`. The weakness is that connectivity is the only condition checked before the event goes out. `x_2` is nullable, and the safe call on it comes after the logging. The event therefore says that a payment is being made before the code knows whether there is anything to make it with.

Take a saved card click while online, with `x_2` null and "123" in the CVV field. Under the present lines `savedCardOption.cvv` becomes "123", the soft keyboard is hidden, and `logMakePaymentEvent` runs with "Save Card". Then `x_2?.apply` skips its block, so `b` is never called. The existing comment admits this: the attempt is recorded and no payment starts. The final branch has the same gap, since it too logs as its first step once the device is online.

The CVV line has a related fault. `currentCheckoutActivity.I?.text.toString()` guards the access to `I`, but `toString()` is then called on a nullable result. In Kotlin that is legal, and for a null receiver it returns the four-character text "null". So with `I` null and `x_2` set, the option goes to `b` carrying "null" as its `cvv`. Nothing fails at that point; the option simply holds a value that nobody typed.

Both faults come from acting before checking that the needed objects exist. I want one decision, taken before the branch changes or logs anything, on whether this click can start a payment. A private function, `ensurePaymentCanStart`, makes that decision. It returns true only when the device is online and `activity.x_2` is not null, and each payment branch runs its body only on true. I chose the `ensure` prefix because the function also handles the offline case instead of being a silent query.

A smaller alternative is to move the logging inside the `x_2?.apply` block. That would repair the event, but in kind 4 the CVV assignment and the keyboard call would have to move in as well, and each branch would still carry its own copy of the rule. The two copies already share the same gap, which is a good reason to state the rule once. With a single function, the next change to the condition reaches saved cards and the other option together.

The offline handling belongs in that function because it is the other reason a payment cannot start. Both branches do the same thing there: call `D(false)`, register the receiver through `NetworkManager`, and show the no-internet snackbar. I keep those three calls in that order, with the same string and icon resources and the same application context. An offline click should give the user exactly what it gives now, whether or not `x_2` is set, because connectivity is still tested first.

When the device is online and `x_2` is null, the function returns false without showing anything. I considered a message for that case, but the only text used here is about the missing internet connection, which would be wrong. The user sees no payment start today either, so the silence is not new. What does change is that the keyboard stays open and the option keeps its `cvv`. That matches the offline path, which also touches neither of them.

For the CVV I use `I?.text?.let { savedCardOption.cvv = it.toString() }`, so the assignment happens only when there is text to read. An empty string in place of "null" would be another option, but it would overwrite whatever the option already holds with a value that the user did not enter. With `I` null and `x_2` set, the present lines give `cvv` the text "null", while the new ones leave its earlier value and still go on to pay. A field that exists but is empty still yields an empty string, as it does now.

Inside the kind 4 body I keep the safe call on `x_2`. It is read from another object, so the compiler probably cannot smart-cast it from a check made in a different function, and `!!` would add a way to crash for no gain. Only the CVV assignment, the keyboard call and the logging sit between the check and the use. The chance of `x_2` becoming null in that gap is probably negligible for a click handler, though I have not confirmed how the activity manages it.

The comments need attention, because two of them would become false. The header says that being online is enough for the event to be logged, and the remark in kind 4 says that a null `x_2` still records the attempt. Both have to describe the new rule. Elsewhere in the program the stations adapter attaches this listener to its station rows and passes itself as the first argument. My change is confined to the payment branches and a private function, so that use is unaffected.

A test should cover each payment branch online with `x_2` null, and expect no event and no call to `b`. For the saved card it should also expect an unchanged `cvv`. With `x_2` set, it should expect one event followed by `b`, with "123" in the field arriving as "123". A third case sets `I` to null and checks that `cvv` keeps its earlier value and never becomes "null". Finally, an offline click in either branch should produce `D(false)`, the receiver registration and the snackbar, with no event.

@@ -1,10 +1,11 @@
 /*
  * Bundles several click actions behind one View.OnClickListener, with kind choosing the branch and
  * source and extra cast to what that branch needs: ticket dialog closing, station selection and
- * payment option clicks. Kind 4 and the final branch share one pattern: check connectivity, and
- * only when online log the payment event and pass the option to x_2; offline, call D(false),
- * register NetworkManager's receiver and show a no-internet snackbar. Any kind outside 0 to 4
- * reaches the final branch.
+ * payment option clicks. Kind 4 and the final branch share one pattern: ensurePaymentCanStart
+ * decides whether the click may pay, and only then is the payment event logged and the option
+ * passed to x_2. Online without x_2 the click does nothing; offline, D(false) is called,
+ * NetworkManager's receiver is registered and a no-internet snackbar is shown. Any kind outside
+ * 0 to 4 reaches the final branch.
  */
 package com.zenneto.nammametro.Activity
 
@@ -52,35 +53,27 @@
             4 -> {
                 val currentCheckoutActivity = source as CheckoutActivity
                 val savedCardOption = extra as SavedCardOption
-                if (ViewUtils.isInternetAvailable(currentCheckoutActivity.applicationContext)) {
-                    savedCardOption.cvv =
-                        currentCheckoutActivity.I?.text.toString()
+                if (ensurePaymentCanStart(currentCheckoutActivity)) {
+                    // Without the CVV field the option keeps the cvv it already has.
+                    currentCheckoutActivity.I?.text?.let { savedCardOption.cvv = it.toString() }
                     ViewUtils.hideSoftKeyboardFromToken(currentCheckoutActivity, p0)
                     AnalyticsUtils.logMakePaymentEvent(
                         currentCheckoutActivity.applicationContext, savedCardOption, null,
                         "Save Card"
                     )
-                    // The event is already logged, so a null x_2 records the attempt yet starts no
-                    // payment.
+                    // x_2 was checked before the event was logged, so the event and the payment go
+                    // together.
                     currentCheckoutActivity.x_2?.apply {
                         this.k0 = false
                         this.b(savedCardOption)
                     }
-                } else {
-                    // Offline, the option is left unchanged and no payment starts.
-                    currentCheckoutActivity.D(false)
-                    NetworkManager.registerReceiver(currentCheckoutActivity.applicationContext)
-                    ViewUtils.showSnackBar(
-                        currentCheckoutActivity.applicationContext.getString(com.payu.ui.g.payu_no_internet_connection),
-                        com.payu.ui.c.payu_no_internet, currentCheckoutActivity
-                    )
                 }
             }
 
             else -> {
                 val currentCheckoutActivity = source as CheckoutActivity
                 val sodexoCardOption = extra as SodexoCardOption
-                if (ViewUtils.isInternetAvailable(currentCheckoutActivity.applicationContext)) {
+                if (ensurePaymentCanStart(currentCheckoutActivity)) {
                     AnalyticsUtils.logMakePaymentEvent(
                         currentCheckoutActivity.applicationContext, sodexoCardOption
                     )
@@ -92,17 +85,25 @@
                         }
                         this.b(sodexoCardOption)
                     }
-                } else {
-                    // Same offline handling as kind 4: D(false), receiver registration, then the
-                    // snackbar.
-                    currentCheckoutActivity.D(false)
-                    NetworkManager.registerReceiver(currentCheckoutActivity.applicationContext)
-                    ViewUtils.showSnackBar(
-                        currentCheckoutActivity.applicationContext.getString(com.payu.ui.g.payu_no_internet_connection),
-                        com.payu.ui.c.payu_no_internet, currentCheckoutActivity
-                    )
                 }
             }
         }
     }
+
+    // Returns true only when the click can really start a payment. Callers must ask before they
+    // change the option or log the payment event.
+    private fun ensurePaymentCanStart(activity: CheckoutActivity): Boolean {
+        if (ViewUtils.isInternetAvailable(activity.applicationContext)) {
+            // Online, a null x_2 leaves nothing to pass the option to.
+            return activity.x_2 != null
+        }
+        // Offline: D(false), receiver registration, then the snackbar.
+        activity.D(false)
+        NetworkManager.registerReceiver(activity.applicationContext)
+        ViewUtils.showSnackBar(
+            activity.applicationContext.getString(com.payu.ui.g.payu_no_internet_connection),
+            com.payu.ui.c.payu_no_internet, activity
+        )
+        return false
+    }
 }
